Paging in the part-time job list goes wrong once a reload fails or overlaps a load-more. After a failed refresh the old rows stay, yet the next pull up asks for page 1 again and repeats jobs. After a failed filter reload, rows for the new filters land under rows for the old ones, and a late page can join a list that has since been replaced. Pulling up should always continue what is on screen, or fetch the first page again when the filters have changed. No loaded page should repeat a job already listed, and confirming any filter should return the list and tab to the top with load-more available.

The trouble starts with what `page` means. Today it is the last page asked for, so it moves when a request leaves, not when rows arrive. The refresh listener sets it to 0 before calling `onRefreshData`, both filter confirms set it to 0 before `onGetData`, the event handler does the same, and load-more does `page++` before it has even checked whether the list has rows. Only `loadMoreError` tries to undo a move, and it only knows how to undo its own.

Take a list with pages 0 to 3 on screen, so `page` is 3. The user refreshes and the request fails. Nothing in a failed refresh replaces `beanList`, so all four pages are still there, but `page` is already 0. The next pull up raises it to 1 and asks for page 1, and `loadMoreSuccess` adds those rows with `addAll`. Page 1 is now in the list twice. If `page` moves only on success, it is still 3 after the failure and the next pull asks for page 4, which is what the screen implies.

So I redefine `page` as the last page whose rows are in `beanList`. `showList` sets it to the first page because that is where the list is replaced, and `loadMoreSuccess` raises it when rows really arrive. Load-more asks for `page + 1` without storing anything. The decrement in `loadMoreError` then has no job left: a failed request for page 3 leaves `page` at 2, and the next try asks for 3 again, the same result as today.

The obvious alternative is to keep the current meaning and restore the old value on each failure. That needs a saved copy per kind of request and an error callback that knows which request failed. `getError` receives only a message, and the presenter probably uses it for failures unrelated to the list too, so I do not want to hang paging state on it. Moving the number only on success needs no failure hook at all.

Filters need one more piece of state. Suppose `page` is 2, the user confirms a new area, and that reload fails. The old rows are still shown while `locationBean` already holds the new area. Today the next pull up asks for page 1 of the new area and puts it under the old area's rows. Merely keeping `page` at 2 would be no better, since it would ask for page 3 of a query whose first page never came. The right request is the first page.

I therefore add a flag, `firstPageNeeded`, that is set when a filter is confirmed and cleared in `showList`. While it is set, pulling up calls `onGetData` rather than `onLoadMoreData`. It starts as true, which also covers a first load that never succeeded: with an empty list, today's load-more branch says 数据全部加载完毕 and switches itself off, although nothing has been loaded. With the flag, that toast is kept for a list that was answered and is really empty.

In that branch the footer has to be ended at once, because the answer to `onGetData` comes back through `showList`, which does not end a load-more. The cost is that a pull made while the filter reload is still running sends a second first-page request. Both answers replace the whole list and set `page` to the first page, so the state stays consistent. I accept the extra request rather than block the gesture and risk leaving it blocked after a failure.

The overlap case is a load-more in flight when the list is replaced. With page 4 on its way, a refresh triggered by the event can succeed first; `loadMoreSuccess` then appends page 4 directly below page 0. I track this with `loadMorePending`, set just before the request goes out and cleared when the list is replaced or a filter is confirmed. An answer that finds it cleared only ends the footer. The footer keeps loading until that answer arrives, and the refresh layout probably does not start another load-more meanwhile, so one boolean should be enough and I do not need request numbers.

Two limits remain. The callbacks carry no mark of the query they answer, so two filter confirms in quick succession can still be answered in the wrong order, and an older refresh can still answer after a filter change. Solving that means changing the contract with the presenter, which is a separate piece of work. If the presenter cancels a running load-more on reload, the footer would wait for an answer that never comes, but that is equally so today, and it should be checked there.

Repeated jobs also have a source that has nothing to do with failures. If the pages are offsets into a live list, a job published between two requests pushes the last row of one page onto the next. With ids 11, 12 and 13 shown and a next page of 13 and 14, today's `addAll` gives 11, 12, 13, 13, 14. Checking ids before adding gives 11, 12, 13, 14. A row's id is what identifies the job, so a second row with that id offers the user nothing new.

A page made only of repeats must not be mistaken for the end. It still raises `page` and leaves load-more on, so the next pull moves further; only a null or empty page switches load-more off. In that case `page` stays where it is, so if a later refresh turns load-more back on and then fails, the same next page is asked for again and may by then have rows.

The two filter confirms have also drifted apart. The area one turns load-more back on before reloading and the multi-select one does not, so after reaching the end of a list a failed multi-select reload leaves nothing to pull. I put the shared steps into one private method used by both. It also scrolls to the top, resets `firstVisibleItemPosition` and calls `refreshTab`, because rows for a new filter should not open at row 20 with the tab still in its scrolled state. The event handler already resets the tab in this way when it reloads.

For the rest of the program the surface stays the same. Fragments are still created with `newInstance`, with the tab name as the event title and sometimes a null `cate`, and the matching event still sends a refresh for page 0 with the same arguments. The public popup methods and the view callbacks keep their signatures, and the presenter methods are called with the same kinds of values as now.

Tests with a mocked presenter should pin the page numbers. After a first page and three loaded pages, `refreshError` followed by a pull must ask for page 4, and `loadMoreError` must leave the same page to be asked for. A filter confirm followed by an error and a pull must call `onGetData`, never `onLoadMoreData`. A `loadMoreSuccess` arriving after `refreshSuccess` must leave the rows alone, an overlapping page must add only unseen ids, and an empty page must turn load-more off without moving `page`.

@@ -3,10 +3,12 @@
  * resume for a row. loadData reads cate and eventTitle and asks the presenter for the first page
  * and the groups. Refresh, load-more, the filter popups and a matching EventBus String then send
  * locationBean, taskscreenitemList and cate back, and the presenter answers through the View
- * callbacks below. page holds the last requested page: refresh and filter changes reset it,
- * load-more raises it first, and loadMoreError lowers it. Resume lookups come back through
- * getResumeSuccess, which opens either an add-resume dialog or a picker whose confirm calls
- * sendResume.
+ * callbacks below. page describes the rows on screen and moves only when an answer arrives:
+ * showList sets it to the first page, loadMoreSuccess raises it, and a failed request leaves it
+ * alone. After a filter change the rows on screen no longer match the query, so load-more asks
+ * for the first page until showList has run. A load-more answer that arrives after the list was
+ * replaced is dropped. Resume lookups come back through getResumeSuccess, which opens either an
+ * add-resume dialog or a picker whose confirm calls sendResume.
  */
 package com.cyvevo.qzz.task.fragment;
 
@@ -65,8 +67,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,9 +116,24 @@
      */
     private FiltrateLocationBean locationBean = new FiltrateLocationBean();
     /**
-     * Zero-based index of the last page asked for.
-     */
-    private int page = 0;
+     * Index of the first page; refreshes always ask for this one.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the last page whose rows are in beanList. It moves only when an answer
+     * arrives, so it still fits the rows on screen after a failed request.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while beanList does not answer the current filters: before the first answer, and from
+     * a filter change until showList runs. Load-more then asks for the first page again.
+     */
+    private boolean firstPageNeeded = true;
+    /**
+     * True while a load-more answer is awaited that still fits beanList. Replacing the list or
+     * changing a filter clears it, and the late answer is then dropped.
+     */
+    private boolean loadMorePending = false;
     private String cate;
     /**
      * An EventBus String equal to this value reloads the list.
@@ -255,25 +274,11 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // Turns load-more back on, since showList or an empty page may have switched it off.
             layout.setEnableLoadMore(true);
-            page = 0;
-            // Refresh passes page explicitly, and it is always 0 here.
-            mPresenter.onRefreshData(page, locationBean, taskscreenitemList, cate);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // page is raised before the check. When the list has no rows at all, load-more is
-            // ended with a toast and switched off, and no request is sent.
-            page++;
-            if (beanList.size() == 0) {
-                showToast("数据全部加载完毕");
-                layout.finishLoadMore();
-                layout.setEnableLoadMore(false);
-            } else {
-                // If this request fails, loadMoreError lowers page so the next try asks for the
-                // same page again. Example: page 3 fails, page returns to 2, and the next
-                // load-more asks for 3.
-                mPresenter.onLoadMoreData(page, locationBean, taskscreenitemList, cate);
-            }
-        });
+            // page is left alone here: if the refresh fails, the old rows stay on screen and
+            // load-more has to continue after them.
+            mPresenter.onRefreshData(FIRST_PAGE, locationBean, taskscreenitemList, cate);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -288,9 +293,54 @@
     }
 
     /**
+     * Answers a pull up with the request that fits the rows on screen: the first page when they do
+     * not belong to the current filters, otherwise the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        if (firstPageNeeded) {
+            // The answer comes back through showList, which does not end a load-more, so the
+            // footer is ended here.
+            refreshLayout.finishLoadMore();
+            mPresenter.onGetData(locationBean, taskscreenitemList, cate);
+            return;
+        }
+        // The first page was answered without rows: load-more is ended with a toast and switched
+        // off, and no request is sent.
+        if (beanList.size() == 0) {
+            showToast("数据全部加载完毕");
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // page is raised by loadMoreSuccess only. Example: with page at 2 this asks for 3; if
+        // that fails, page is still 2 and the next load-more asks for 3 again.
+        loadMorePending = true;
+        mPresenter.onLoadMoreData(page + 1, locationBean, taskscreenitemList, cate);
+    }
+
+    /**
+     * Reloads after a popup has changed locationBean or taskscreenitemList. The old rows stay
+     * until the answer arrives, but load-more no longer continues them.
+     */
+    private void reloadForFilters() {
+        firstPageNeeded = true;
+        loadMorePending = false;
+        // Load-more is re-enabled before reloading, so that pulling up can retry a failed reload;
+        // showList then sets it again from the new row count.
+        refreshLayout.setEnableLoadMore(true);
+        // The new rows are read from the top, and the tab goes back to its normal state with them.
+        if (beanList.size() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        firstVisibleItemPosition = 0;
+        refreshTab();
+        mPresenter.onGetData(locationBean, taskscreenitemList, cate);
+    }
+
+    /**
      * Opens the multi-select popup with the items of group position. On confirm, the group's items
-     * are replaced, page is reset, and the list reloads through onGetData, the same call loadData
-     * uses. The label is darkened and the arrow flipped while the popup is open, and dismissing
+     * are replaced and the list reloads through reloadForFilters, as it does for the area popup.
+     * The label is darkened and the arrow flipped while the popup is open, and dismissing
      * restores both.
      */
     public void onCheckModule(View view, TextView tv_location, ImageView choose_location, int position) {
@@ -299,8 +349,7 @@
         popWindow.showAsDropDown(view);
         popWindow.setOnConfirmClickListener(itemsBeanList -> {
             taskscreenitemList.get(position).setItems(itemsBeanList);
-            page = 0;
-            mPresenter.onGetData(locationBean, taskscreenitemList, cate);
+            reloadForFilters();
         });
         tv_location.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_333333));
         choose_location.setBackgroundResource(R.mipmap.task_choose_up);
@@ -342,11 +391,7 @@
                 } else {
                     tv_location.setText("按区域");
                 }
-                // Load-more is re-enabled before reloading; showList then sets it again from the
-                // new row count.
-                refreshLayout.setEnableLoadMore(true);
-                page = 0;
-                mPresenter.onGetData(locationBean, taskscreenitemList, cate);
+                reloadForFilters();
             }
 
             @Override
@@ -373,8 +418,13 @@
         // empty list.
         beanList = new ArrayList<>(data == null ? new ArrayList<>() : data);
         taskPartTimeAdapter.setNewData(beanList);
-        // Without a bound no-data view, only the adapter is updated and load-more keeps its
-        // current state.
+        // The list now holds exactly the first page, so load-more continues from there. A
+        // load-more still on its way belongs to the replaced rows and is no longer wanted.
+        page = FIRST_PAGE;
+        firstPageNeeded = false;
+        loadMorePending = false;
+        // Without a bound no-data view, only the adapter and the paging state are updated, and
+        // load-more stays switched on or off as it was.
         if (tevNodata == null) {
             return;
         }
@@ -408,15 +458,42 @@
 
     @Override
     public void loadMoreSuccess(List<? extends TaskPartTimeBean.PartTimeBean> data) {
-        // Appends to the current list. A null or empty page turns load-more off until a refresh or
-        // showList turns it back on.
-        if (data != null) {
-            beanList.addAll(data);
+        // The list was replaced or the filters changed while this page was loading. Its rows do
+        // not continue what is on screen, so only the footer is ended.
+        if (!loadMorePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = false;
+        // A null or empty page leaves page as it is and turns load-more off until a refresh, a
+        // filter change or showList turns it back on.
+        boolean endReached = data == null || data.size() == 0;
+        if (!endReached) {
+            page++;
+            appendNewJobs(data);
         }
         taskPartTimeAdapter.setNewData(beanList);
         refreshLayout.finishLoadMore();
-        if (data == null || data.size() == 0) {
+        if (endReached) {
             refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends the jobs of a further page that are not listed yet. Jobs published between two
+     * requests push rows onto the next page, so a page can start with jobs already shown.
+     * Example: with 11, 12, 13 listed, a page of 13, 14 adds only 14.
+     */
+    private void appendNewJobs(List<? extends TaskPartTimeBean.PartTimeBean> data) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (TaskPartTimeBean.PartTimeBean bean : beanList) {
+            listedIds.add(bean.getId());
+        }
+        for (TaskPartTimeBean.PartTimeBean bean : data) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(bean.getId())) {
+                beanList.add(bean);
+            }
         }
     }
 
@@ -436,10 +513,8 @@
 
     @Override
     public void loadMoreError(String error) {
-        // Reverses the load-more increment, never going below 0.
-        if (page > 0) {
-            page--;
-        }
+        // page was not raised for this request, so the next load-more asks for the same page.
+        loadMorePending = false;
         refreshLayout.finishLoadMore(false);
         getError(error);
     }
@@ -564,8 +639,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String type) {
         if (TextUtils.equals(this.eventTitle, type)) {
-            page = 0;
-            mPresenter.onRefreshData(page, locationBean, taskscreenitemList, cate);
+            // As with a pulled refresh, page waits for the answer.
+            mPresenter.onRefreshData(FIRST_PAGE, locationBean, taskscreenitemList, cate);
             firstVisibleItemPosition = 0;
             refreshTab();
         }
